An image motion item accepts any integer as its alpha, both at construction and through setAlpha, and keeps it unchanged. Alpha here is an opacity level whose meaningful range is 0 to 255; the default is 255 for fully opaque. A fade step that overshoots, such as 270 or -15, is stored as is. When it is drawn, it probably wraps to an unrelated opacity instead of staying fully opaque or fully transparent. It also compares unequal to an item at the edge value that looks the same. Alpha values given through the constructors or setAlpha should be held within 0 to 255.

The class is a small mutable record pairing a Matrix with an int alpha. The checked two-argument constructor verifies that the matrix is non-null and then stores both values directly. The masked constructor puts a fresh Matrix in place of the given one when bit 1 is set, and puts 255 in place of the given alpha when bit 2 is set, then delegates to the checked constructor. setAlpha assigns its argument straight to the field. Nowhere is the alpha compared against the range an opacity can take, so 300 or -20 go into the record unchanged and come back out through getAlpha, toString, equals and hashCode.

That is the weakness. The class's own documentation treats 255 as fully opaque, which makes 0 to 255 the domain of the field. Anything outside it is not a more opaque or more transparent state. It is a number the drawing code has to cope with, and it probably passes it on to a Paint alpha, which keeps only the low eight bits. A fade-in that adds a step per frame and lands on 270 would then draw at about 14 rather than fully opaque, and a fade-out that lands on -15 would draw nearly opaque. The layer list in the segmentation view builds these items with the no-argument constructor and then drives them over time, so setAlpha is the path most likely to see overshooting values.

Clamping is the right correction rather than rejecting the value with an exception. An animation that overshoots by one step means "fully opaque" or "fully transparent", and throwing would turn a harmless rounding issue into a crash mid-frame. Wrapping or masking is also wrong for the same reason: it reproduces the bug it is meant to prevent. Clamping keeps every in-range value exactly as it is today, so callers that already behave see no difference.

The bounds become two private constants, MIN_ALPHA at 0 and MAX_ALPHA at 255, and a private static clampAlpha helper applies them. The checked constructor stores clampAlpha(alpha), and setAlpha stores clampAlpha(i). Because the masked constructor and the no-argument constructor both delegate to the checked one, they pick up the clamp without further logic. I still change the masked constructor's literal 255 to MAX_ALPHA so the default and the upper bound cannot drift apart. I also extend its comment to say that a kept alpha goes through the same clamp, since the comment currently describes only the substitution. The constructor's parameter doc gains a sentence on the clamping, and setAlpha gains a doc comment stating it.

Two examples show the difference. With a matrix m, new ImageMotionDataItem(m, 300) today stores 300, so toString reads motionAlpha=300 and the item is unequal to new ImageMotionDataItem(m, 255). After the change it stores 255, toString reads motionAlpha=255, the two items are equal, and their hash codes match because hashCode is matrixHash * 31 + alpha over the stored value. Calling setAlpha(-20) on a default item today leaves alpha at -20. After the change it leaves 0. A call such as setAlpha(128) stores 128 before and after.

Some behaviour deliberately stays put. The alpha field itself remains public, so code that writes item.alpha directly still bypasses the clamp. Making the field private would be the thorough fix, but other parts of the program may read or write it by name, and changing its visibility is not a compatible move for this class, so I leave it. The matrix handling is unchanged: the null check, the shared reference and the fresh Matrix for mask bit 1 all behave as before. equals and hashCode need no change of their own, because they read the stored value, which is now always in range when it came through a constructor or setter.

Edge cases sit at the bounds. 0 and 255 must pass through untouched, because the comparisons are strict less-than MIN_ALPHA and greater-than MAX_ALPHA. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and 255 without overflow, which holds because the helper only compares and never does arithmetic. The masked constructor with mask 0 and an alpha of 400 now yields 255 through the delegation, and with mask 2 it yields 255 regardless of the given alpha, exactly as before.

A test should cover several things: that the two-argument constructor clamps 300 to 255 and -1 to 0; that setAlpha clamps both directions and keeps 0, 128 and 255 as given; and that the no-argument constructor still produces 255. It should also check that the masked constructor with mask 0 clamps its alpha argument. Equality should be tested too: an item built with 300 and one built with 255 on the same matrix compare equal and share a hash code. Android's Matrix needs a device or a shadowing runner for these tests, which is probably how the module's other tests already run.

No caller that passes values in range today sees any difference. The default layer item created in the segmentation view still starts at 255 with a fresh matrix.

@@ -17,6 +17,16 @@
     public int alpha;
 
     /**
+     * Lowest alpha an image motion item can hold; the item is fully transparent.
+     */
+    private static final int MIN_ALPHA = 0;
+
+    /**
+     * Highest alpha an image motion item can hold; the item is fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Mask 3 sets both bits, so the item gets a fresh Matrix (identity on Android) and alpha 255,
      * which is fully opaque.
      */
@@ -26,21 +36,23 @@
 
     /**
      * @param motionMatrix < Matrix > -> This holds the transformation of current image motion item.
-     * @param alpha < Int > -> This holds the alpha of current image motion item.
+     * @param alpha < Int > -> This holds the alpha of current image motion item. Values below 0
+     *              are stored as 0 and values above 255 are stored as 255.
      */
     public ImageMotionDataItem(Matrix motionMatrix, int alpha) {
         Intrinsics.checkNotNullParameter(motionMatrix, "motionMatrix");
         this.matrix = motionMatrix;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
 
     }
 
     /**
      * Bit 1 of mask replaces the matrix with a new Matrix, and bit 2 replaces the alpha with 255;
      * the marker is ignored. With mask 2, the given matrix is kept and alpha becomes 255.
+     * An alpha that is kept goes through the same 0 to 255 clamp as the two-argument constructor.
      */
     public ImageMotionDataItem(Matrix matrix, int i, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new Matrix() : matrix, (mask & 2) != 0 ? 255 : i);
+        this((mask & 1) != 0 ? new Matrix() : matrix, (mask & 2) != 0 ? MAX_ALPHA : i);
     }
 
     public final int getAlpha() {
@@ -51,8 +63,12 @@
         return this.matrix;
     }
 
+    /**
+     * Stores the alpha clamped into 0..255, so an animation step that overshoots ends fully
+     * opaque or fully transparent instead of holding a value outside the range an opacity can take.
+     */
     public final void setAlpha(int i) {
-        this.alpha = i;
+        this.alpha = clampAlpha(i);
     }
 
     @Override
@@ -84,4 +100,17 @@
     public String toString() {
         return "ImageMotionDataItem(motionMatrix=" + this.matrix + ", motionAlpha=" + this.alpha + ")";
     }
+
+    /**
+     * Limits an alpha to MIN_ALPHA..MAX_ALPHA. Values inside the range are returned unchanged.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
